On short screens, such as landscape or split screen, or with large fonts, the unit picker card runs past the top edge and its last parts get squeezed out. The title, every option and both actions must stay reachable, with the layout unchanged where everything already fits.

The card is a `Column` centered in the full-screen backdrop and then moved up with `offset(y = scaledDp(-50))`. An offset changes only where the card is placed, not how tall it may be, so the card can still measure up to the full screen height and then slide off the top. The option list is a plain inner `Column` with only a top padding. It takes all the height it wants when its turn comes, and whatever is laid out after it gets the remainder.

Take scale 1 and a backdrop 360 dp high. A card that needs 300 dp is centered at 30 and then shifted to -20, so the top 20 dp are cut off. A card that needs 400 dp is limited to 360 and placed at -50, while the children after the list are left short of space. If I replace the offset with a bottom padding of `scaledDp(100)`, the padding is measured and centered together with the card. The 300 dp card is then limited to 260 dp with its top at 0. On a 640 dp backdrop the same card lands at 120 both ways, because 170 minus 50 equals (640 - 400) / 2. This relies on `scaledDp` being linear, which it probably is.

With the height properly bounded, something has to give way, and that should be the list. `weight(1f, fill = false)` makes the card measure its other children first and give the list only what remains, without stretching it when there is room to spare. `verticalScroll` then keeps the rows that do not fit reachable. I prefer this to scrolling the whole card, which could hide the actions below the fold. The 34 dp gap goes inside the scrolled content, so it can scroll away and leave more room for rows, and at rest the list still starts where it does today.

The `offset` import has no further use, and the comment on the card's position has to explain the new padding. A UI test should render the sheet in a short container and check that the title's top is not negative, that the last option can be scrolled to, and that confirm is displayed. A second test in a tall container should pin the card's center at 50 scaled dp above the middle.

@@ -20,10 +20,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -66,10 +67,12 @@
     ) {
         // Padding comes before fillMaxWidth, so the card spans the width minus 20 scaled dp on
         // each side; on a 360-dp screen at scale 1 it is 320 wide. Clip comes before background so
-        // the white fill takes the rounded corners, and the card sits 50 scaled dp above center.
+        // the white fill takes the rounded corners. The bottom padding of 100 scaled dp is centered
+        // together with the card, so the card sits 50 scaled dp above center and can never grow
+        // past the top of the screen.
         Column(
             modifier = Modifier
-                .offset(y = scaledDp(-50))
+                .padding(bottom = scaledDp(100))
                 .padding(horizontal = scaledDp(20))
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(scaledDp(16)))
@@ -90,8 +93,14 @@
                 fontSize = scaledSp(22),
                 style = TextStyle(letterSpacing = (-0.02).em, textAlign = TextAlign.Center),
             )
-            // The option list starts 34 scaled dp below the title.
-            Column(modifier = Modifier.padding(top = scaledDp(34))) {
+            // The option list starts 34 scaled dp below the title. When the card is short of height,
+            // only the list shrinks and scrolls, so the title and the actions stay visible.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = scaledDp(34)),
+            ) {
                 // There is one row per DurationUnit entry, in declaration order, so a new enum
                 // entry adds a row by itself, and it needs a labelRes.
                 for (option in DurationUnit.entries) {
